The seat screen loses track of what is typed into the count field. Once minus has been disabled at 1 or 0, typing a larger number leaves it disabled until plus is pressed. On open, its state ignores the starting value. Text that is not a plain number makes plus or minus crash instead of warning the user. Confirm sends back whatever is in the field, such as "007".

Minus should always reflect the current value, and unusable input should get a message instead of a crash. Confirm should return the count in plain digits, with an empty field still returned empty.

Today the screen holds the count in an EditText and changes it from two buttons. Each press re-reads the field, which keeps button presses in line with what was typed. The enabled state of minus is only touched inside the two click branches. Plus enables it on every successful increment. Minus disables it when the value read is 1 or lower and re-enables it on a successful decrement. Nothing else ever touches the enabled state of `btn_remove`.

That causes a real mismatch. Suppose the field shows "1" and the user presses minus. The button is disabled. If the user then types "5", minus stays disabled, because no code runs on typing, and the only way back is to press plus. The reverse also happens. When the screen opens with "carseat" set to "1", minus starts in whatever state the layout gives it, probably enabled, and the first press does nothing but disable it. The file header claims that typed values and button changes stay in step, but that holds for the number only, not for the buttons.

The second weakness is the parse. Both branches guard only against text longer than nine characters and then call `Integer.parseInt` directly. If the field can hold anything but digits, the press throws `NumberFormatException` and takes down the activity. That covers a lone "-", a pasted string or surrounding spaces, depending on the input type the layout probably sets. A leading minus sign such as "-4" parses fine but is not a seat count. Plus would turn it into "-3", and minus would silently disable itself.

The third is confirm. It copies the field text into the "seat" extra unchanged. A user who types "007" sends "007" back, and one who types twelve digits sends twelve digits, which the caller then has to cope with. EditGuideActivity is what opens this screen, and it probably reads "seat" back as the value to display or store. It gets nothing it can rely on.

I want one notion of "the count in the field" shared by every place that needs it. That means a pure `parseCount(String)`. It maps empty text to 0 and maps text longer than `MAX_LENGTH` (nine, the limit already used) to -1. It also maps text that does not parse, or that parses to a negative number, to -1. On top of it sits `readCount()`, which trims the field, shows the existing "too many" toast for overlong text, and shows a new "please enter a correct number" toast for anything else unusable. Splitting the two matters because the text watcher must not toast on every keystroke. Only deliberate actions, meaning the buttons and confirm, should warn.

The button state comes from a `TextWatcher` on `et_count`. Its `afterTextChanged` calls `updateRemoveButton()`, which enables minus exactly when `parseCount` gives more than 1. I register the watcher in `registerListeners` and call the update once right after. `initViews` has already put the starting text in the field by then, so the initial state is correct too. The alternative would be to keep sprinkling `setEnabled` calls into the click branches and also hook focus changes. That would still miss typing, and it would keep two sources of truth. With the watcher in place, the click branches no longer need to touch `btn_remove` at all. The plus and minus branches just call `setText`, and the watcher reacts.

This does change one visible behaviour, on purpose. Pressing plus on an empty field or on "0" now shows "1" with minus disabled. Before, plus enabled minus unconditionally, and the next minus press merely disabled it again without changing anything. The rule is now simply that minus works whenever it can lower the count, and the rewritten comments say so instead of "disabled until plus is pressed".

For plus, an accepted value of at most 999,999,999 plus one is 1,000,000,000, which still fits an int. The nine-character reasoning in the old comment stays valid, and I keep it in shortened form. After that, the next plus press hits the length check and shows the existing toast, as it does today. Minus keeps its floor: it only decrements when the read value is above 1. When the read fails, `count` holds -1 until the next press re-reads it. That is harmless, because the field comment already states that `count` is re-read before every use.

Confirm is the delicate place, because the caller's contract is the "seat" string. An empty field returned "" before, and the caller may well treat that as "not set", since the screen shows "0" for an empty "carseat" extra. So I keep that case exactly: a field that is empty after trimming still returns "". Anything else goes through `readCount()`. If it fails, the toast shows and the activity stays open, without setting a result or finishing. If it succeeds, the value goes back as `String.valueOf(count)`. The result code 555555, the "seat" key and the reuse of `getIntent()` all stay as they are.

Two examples with their values. With the field at "1" after a minus press, typing "5" currently leaves minus disabled. After the change the watcher sees 5 > 1 and enables it, and a press gives "4". With the field at "007", confirm currently returns "007". Afterwards `parseCount` gives 7 and the caller receives "7". Plain input such as "3" behaves the same before and after: plus gives "4", and confirm returns "3".

A third example is the crash path. With "-" in the field, plus currently reaches `Integer.parseInt("-")` and throws. Afterwards `parseCount` catches the exception and returns -1, `readCount()` shows the new toast, and the field is left alone. The watcher has already disabled minus for that text. Trimming also means " 3 " is read as 3 instead of crashing, and the length limit then applies to the trimmed text.

Other changes follow from this. `android.text.Editable` and `android.text.TextWatcher` need importing. The header comment, which says the field text is sent back as is, must describe the new return and validation. The inline comments in the plus, minus and confirm branches must stop describing the old enabling rules. I add `MAX_LENGTH` as a private constant, so the nine appears once rather than being repeated in two checks. No public name changes, and `context` and `ToastHelper.showToast` are used exactly as the file already uses them.

A test should pin down several things. Minus is enabled right after opening with "carseat" equal to "3" and disabled with "1" or "". Typing "5" after minus has been disabled re-enables it. Plus on "" shows "1" with minus disabled. Plus and minus on "-" leave the field unchanged and do not crash. Confirm on "007" returns "7", and confirm on "" still returns "". Confirm on a ten-digit value does not finish the activity.

Whatever ProfileTest does through `answer(edit, CarSeatActivity.class, ...)` probably types a plain number and confirms. That path returns the same string as before, so it should be unaffected. It is still worth checking that it does not depend on minus being enabled at a count of 1.

@@ -1,13 +1,17 @@
 /*
  * Lets the user set a seat count with plus and minus buttons or by typing, then returns it to the
  * caller. The field starts from the "carseat" extra, and an empty string shows as 0. Each press
- * re-reads the field, so typed values and button changes stay in step. The confirm text sends the
- * field text back with result code 555555.
+ * re-reads the field, so typed values and button changes stay in step, and a text watcher keeps
+ * minus enabled exactly while the field holds a count above 1. Unusable text is refused with a
+ * toast instead of being parsed blindly. The confirm text sends the count back in plain digits
+ * with result code 555555; an empty field is still sent back as an empty string.
  */
 package com.zallatix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,6 +38,8 @@
 	 */
 	private int resultcode = 555555 , count = 1 ;
 	private final String mPageName = "CarSeatActivity";
+	/** Longest text read as a count: nine digits (at most 999,999,999) always fit an int. */
+	private static final int MAX_LENGTH = 9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,48 +76,66 @@
 		btn_add.setOnClickListener(this);
 		btn_remove.setOnClickListener(this);
 		layout_back.setOnClickListener(this);
+		et_count.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRemoveButton();
+			}
+		});
+		updateRemoveButton();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_add:
-			// Text longer than nine characters is refused before parsing. Nine digits (at most
-			// 999,999,999) always fit an int, while ten may not.
-			if (et_count.getText().toString().length() > 9) {
-				ToastHelper.showToast(context, "您输入的人数过多，请重新输入", Toast.LENGTH_SHORT);
-			}else {
+			// readCount() refuses text longer than MAX_LENGTH characters before parsing, so the
+			// largest accepted value plus one still fits an int.
+			count = readCount();
+			if (count >= 0) {
 				// An empty field counts as 0, so pressing plus shows 1. A field holding 3 becomes
-				// 4, and minus is enabled again.
-				count = et_count.getText().length() == 0 ? 0 : Integer.parseInt(et_count.getText().toString());
+				// 4; the text watcher enables minus once the value is above 1.
 				count++;
-				et_count.setText(""+count);
-				btn_remove.setEnabled(true);
+				et_count.setText("" + count);
 			}
 			break;
 		case R.id.btn_remove:
-			if (et_count.getText().toString().length() > 9) {
-				ToastHelper.showToast(context, "您输入的人数过多，请重新输入", Toast.LENGTH_SHORT);
-			}else {
-				count = et_count.getText().length() == 0 ? 0 : Integer.parseInt(et_count.getText().toString());
-				// The count only drops while it is above 1, so minus never takes it below 1. At 1,
-				// at 0 or with an empty field, minus is disabled until plus is pressed.
-				if (count > 1) {
-					btn_remove.setEnabled(true);
-					count--;
-					et_count.setText("" + count);
-				} else {
-					btn_remove.setEnabled(false);
-				}
+			count = readCount();
+			// The count only drops while it is above 1, so minus never takes it below 1. At 1, at
+			// 0, with an empty field or with unusable text, the text watcher keeps minus disabled.
+			if (count > 1) {
+				count--;
+				et_count.setText("" + count);
 			}
 			break;
 		case R.id.layout_back:
 			finish();
 			break;
 		case R.id.tv_message:
+			// An empty field is returned as an empty string. Any other text must be a valid count
+			// and comes back in plain digits, so "007" is returned as "7"; otherwise a toast shows
+			// and the screen stays open.
+			String text = et_count.getText().toString().trim();
+			String seat;
+			if (text.length() == 0) {
+				seat = "";
+			} else {
+				count = readCount();
+				if (count < 0) {
+					break;
+				}
+				seat = String.valueOf(count);
+			}
 			Bundle bundle = new Bundle();
-			// The field text is returned as is, without parsing or range checks.
-			bundle.putString("seat", et_count.getText().toString());
+			bundle.putString("seat", seat);
 			Intent intent = getIntent();
 			intent.putExtras(bundle);
 			setResult(resultcode, intent);
@@ -122,6 +146,44 @@
 		}
 	}
 	
+	/**
+	 * Reads the field for a button press or for confirming. Empty text gives 0. Text longer than
+	 * MAX_LENGTH characters, or not a whole number of 0 or more, is refused with a toast and gives -1.
+	 */
+	private int readCount() {
+		String text = et_count.getText().toString().trim();
+		if (text.length() > MAX_LENGTH) {
+			ToastHelper.showToast(context, "您输入的人数过多，请重新输入", Toast.LENGTH_SHORT);
+			return -1;
+		}
+		int value = parseCount(text);
+		if (value < 0) {
+			ToastHelper.showToast(context, "请输入正确的人数", Toast.LENGTH_SHORT);
+		}
+		return value;
+	}
+
+	/** Parses without any toast: empty text gives 0, unusable or too long text gives -1. */
+	private static int parseCount(String text) {
+		if (text.length() > MAX_LENGTH) {
+			return -1;
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Minus is usable only while the field holds a count above 1. */
+	private void updateRemoveButton() {
+		btn_remove.setEnabled(parseCount(et_count.getText().toString().trim()) > 1);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
